The coupon adapters leave traces of the previous coupon when a view is bound again. After an expiring flash coupon, the icon keeps its image and warning tint, and the text bound through textState keeps the warning color. An icon dimmed for an expired coupon stays dimmed, a view hidden by hideIfExpires never returns, and the deactivate button keeps colors from an earlier state. Reused rows therefore show wrong information. Each view should look the same whatever coupon it showed before, falling back to its layout's look. A null coupon must still leave the view untouched.

The adapters behind iconState, textState, hideIfExpires and stateButton style a view for one coupon but mostly do not undo that styling for the next. setIconState has no branch that resets the color filter or the alpha. setTextState only ever sets warning_600, hideIfExpired only ever calls setGone, and setActiveButtonState sets enabled, alpha and text but no colors. What the user sees therefore depends on the order in which coupons pass through the view.

That is harmless when a view is bound once. It is wrong when the view is reused, as list rows commonly are, or when the coupon behind a screen changes while the binding stays alive. A coupon that goes from pending to active is the simplest case, because the same button then receives setPendingButtonState followed by setActiveButtonState. The existing comment on the active state says that colors stay as an earlier state call left them, so the deactivate button has no fixed look.

Take an icon view first bound to a flash coupon with isValidAt false, isExpiringSoon true and isStarted false. The first branch sets ic_activities and tints it with warning_600. If the view is then bound to a coupon where isFlashCoupon, isStarted and isValidAt are all false, no branch of the present when matches, so the plain coupon still shows the tinted ic_activities. With the new code, the filter is cleared first, the else branch puts back the image the view had before, and the alpha is 1.0F.

The alpha has the same problem in a second sequence. A non-flash coupon with isValidAt true and isStarted false sets the alpha to 0.5F. Binding the plain coupon afterwards leaves 0.5F in place today, so a usable coupon looks expired. Setting 1.0F before the when means that only the isValidAt branch can end at 0.5F.

The main design question is what to fall back to. I could hard-code a default text color and default button colors, but that would invent a design decision that belongs to the layouts, and it would change views that look right today. Remembering what the view had just before the adapter replaced it needs no such choice. It also leaves a view that was never restyled alone, apart from the tint and opacity of icons, which every call now decides.

The remembered values need a home that does not require callers to change. A view tag with a key would need a new resource id, which reaches beyond this object, so I prefer a few WeakHashMap fields. The keys are views, which compare by identity, and weak keys let a discarded row be collected. This only works if no value strongly references its key: color state lists and an Int do not, and a Drawable holds its callback through a weak reference. Binding runs on the main thread, so I add no synchronization.

The value must be captured only on the first replacement. If a text view shows two expiring coupons in a row, a second capture would store warning_600 as the original color, and the view could never recover. getOrPut covers this for text colors, visibility and button colors, because those values are never null. Restoring removes the entry, so the next replacement captures a fresh value.

The image needs more care, because an ImageView may have no drawable at all in its layout. getOrPut treats a stored null as missing, so a second flash coupon would record ic_activities as the original image. I therefore check containsKey both when storing and when restoring. A view that started empty then becomes empty again, and a view whose image was never replaced keeps its drawable.

The icon restore has to run in two places. The isValidAt branch only lowers the opacity today, so a reused view could dim the previous coupon's ic_activities or ic_time_history instead of its own image. That branch now restores the image before it dims. The branch order stays the same, so a flash coupon whose isValidAt is false still takes the first branch even when isStarted holds.

For the button, fill, stroke, label and ripple have to be captured together before either the inactive or the pending look is applied. Doing this in setStateButton keeps both capture points next to the decision between the states. The active state then restores whatever was captured. A button whose first coupon is active and not started has nothing stored, so its layout colors are never touched, which matches what it gets now.

Restoring the fill has a trap. The pending and inactive looks probably color the background with setBackgroundColor, which on a MaterialButton tints the shape without updating the tint list the button remembers. Assigning the same backgroundTintList again would then be ignored, because the button compares it with the one it already holds. Setting it to null first forces the real assignment, and I put a comment there because the extra line looks redundant. A layout that gives the button its own android:background drawable would not be fully restored this way, so it still has to be checked that none does.

hideIfExpired should return the visibility it found, not simply make the view visible. If the layout or another adapter had made the view invisible, forcing it visible would be a new fault. For a view that starts VISIBLE, a coupon with isValidAt true followed by one with isValidAt false ends at GONE today and will end at VISIBLE. The early return for a null coupon keeps the present behavior, where null changes nothing. One combination still needs checking: a view that also has another visibility adapter bound to it, since the order of the two calls would then decide the result.

Two further interactions deserve a look. An icon whose layout sets its own alpha would now be drawn at 1.0F once a coupon is bound, which I accept because a fixed opacity is what makes the result independent of history. An ImageView that also loads its picture by URL could get an outdated drawable back, so iconState should probably stay on views with a static image. The calls I know of in the notification detail and list bindings go to other adapters, such as loadImage, setDate and setShimmerEffectLoading, and those signatures and behaviors are not involved.

Tests should bind one view to two coupons in sequence and compare it with a fresh view bound only to the second. The pairs worth pinning are an expiring flash coupon then a plain one, an expired one then a plain one, and pending or started then active for the button. I would also bind two expiring coupons before a plain one, to prove that the original color survives, and bind an ImageView that starts without a drawable. Finally, a null coupon after an expired one should leave the hidden view hidden.

@@ -9,6 +9,8 @@
 package com.melrivo.notification_center.ui.binding
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,11 +39,30 @@
 import com.melrivo.uicommon.extentions.setVisible
 import java.util.Calendar
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * Binding methods for views and models
  */
 object BindingAdapters {
+    /**
+     * What a view had before an adapter restyled it for a coupon, so that binding the view to
+     * another coupon can put it back. An entry exists only while the replacement is in effect.
+     * Keys are weak and no value holds its view strongly, so discarded views can be collected.
+     * Only used from the main thread, where bindings run.
+     */
+    private val replacedButtonColors = WeakHashMap<MaterialButton, ButtonColors>()
+    private val replacedImages = WeakHashMap<ImageView, Drawable?>()
+    private val replacedTextColors = WeakHashMap<TextView, ColorStateList>()
+    private val replacedVisibilities = WeakHashMap<View, Int>()
+
+    private class ButtonColors(
+        val fill: ColorStateList?,
+        val stroke: ColorStateList?,
+        val label: ColorStateList,
+        val ripple: ColorStateList?
+    )
+
     /**
      * JvmStatic lets data binding call the adapter as a static method on this object. The same
      * default drawable is used as the placeholder and on error.
@@ -181,9 +202,15 @@
             // isStarted is checked before isActive, so a started coupon always gets the disabled
             // look whatever its active flag.
             when {
-                coupon.isStarted(currentDate) -> view.setInactiveButtonState()
+                coupon.isStarted(currentDate) -> {
+                    view.rememberColors()
+                    view.setInactiveButtonState()
+                }
                 isActive -> view.setActiveButtonState()
-                !isActive -> view.setPendingButtonState()
+                !isActive -> {
+                    view.rememberColors()
+                    view.setPendingButtonState()
+                }
             }
         }
     }
@@ -214,15 +241,36 @@
     }
 
     /**
-     * Sets only enabled, alpha and text; colors stay as the layout or an earlier state call on the
-     * same button left them.
+     * Enabled, fully opaque and with the deactivate label, in the colors the button had before
+     * another state replaced them.
      */
     private fun MaterialButton.setActiveButtonState() {
         this.apply {
             isEnabled = true
             alpha = 1.0f
+            restoreColors()
             text = context.getString(StringResources.deactivate)
         }
+    }
+
+    /**
+     * Keeps the colors from before the first replacement; later calls do not overwrite them.
+     */
+    private fun MaterialButton.rememberColors() {
+        replacedButtonColors.getOrPut(this) {
+            ButtonColors(backgroundTintList, strokeColor, textColors, rippleColor)
+        }
+    }
+
+    private fun MaterialButton.restoreColors() {
+        val colors = replacedButtonColors.remove(this) ?: return
+        // setBackgroundColor does not update the button's own tint list, and assigning the list
+        // it already holds is ignored, so the list is cleared first.
+        backgroundTintList = null
+        backgroundTintList = colors.fill
+        strokeColor = colors.stroke
+        setTextColor(colors.label)
+        rippleColor = colors.ripple
     }
 
     /**
@@ -312,12 +360,15 @@
     fun setIconState(view: ImageView, coupon: Coupon2?) {
         if (coupon != null) {
             val currentDate = Calendar.getInstance().time
+            // Tint and opacity start clean on every call, so nothing carries over from the coupon
+            // bound before.
+            view.clearColorFilter()
+            view.alpha = 1.0F
             // Order matters: a flash coupon whose isValidAt is false takes the first branch even
-            // when isStarted holds. No branch resets the color filter or alpha, so they keep
-            // values from the layout or earlier calls.
+            // when isStarted holds.
             when {
                 coupon.isFlashCoupon && coupon.isValidAt(currentDate).not() -> {
-                    view.setImageResource(DrawableResources.ic_activities)
+                    view.replaceImage(DrawableResources.ic_activities)
                     // The warning tint is added only while the coupon is expiring soon and not
                     // started.
                     if (coupon.isExpiringSoon(currentDate) && coupon.isStarted(currentDate).not()) {
@@ -330,13 +381,29 @@
                     }
                 }
                 coupon.isStarted(currentDate) -> {
-                    view.setImageResource(DrawableResources.ic_time_history)
+                    view.replaceImage(DrawableResources.ic_time_history)
                 }
                 coupon.isValidAt(currentDate) -> {
-                    // The image is left as it was; only the opacity drops to half.
+                    // The view's own image, at half opacity.
+                    view.restoreImage()
                     view.alpha = 0.5F
                 }
-            }
+                else -> view.restoreImage()
+            }
+        }
+    }
+
+    private fun ImageView.replaceImage(icon: Int) {
+        // containsKey rather than getOrPut, since a view without an image stores null.
+        if (!replacedImages.containsKey(this)) {
+            replacedImages[this] = drawable
+        }
+        setImageResource(icon)
+    }
+
+    private fun ImageView.restoreImage() {
+        if (replacedImages.containsKey(this)) {
+            setImageDrawable(replacedImages.remove(this))
         }
     }
 
@@ -384,10 +451,16 @@
     @BindingAdapter("hideIfExpires")
     fun hideIfExpired(view: View, coupon: Coupon2?) {
         val currentDate = Calendar.getInstance().time
-        // Only ever hides the view; visibility otherwise stays as the layout or a previous call
-        // left it, including for a null coupon.
-        if (coupon != null && coupon.isValidAt(currentDate)) {
+        // A null coupon changes nothing. Otherwise a view hidden here gets its earlier visibility
+        // back, and a view that was not hidden here is left alone.
+        if (coupon == null) {
+            return
+        }
+        if (coupon.isValidAt(currentDate)) {
+            replacedVisibilities.getOrPut(view) { view.visibility }
             view.setGone()
+        } else {
+            replacedVisibilities.remove(view)?.let { view.visibility = it }
         }
     }
 
@@ -397,15 +470,18 @@
     fun setTextState(view: TextView, coupon: Coupon2?) {
         if (coupon != null) {
             val currentDate = Calendar.getInstance().time
-            // Same rule as the warning tint in setIconState; outside it the text color is not
-            // reset.
+            // Warns while the coupon is expiring soon and not started; outside that the text gets
+            // back the colors it had before the warning.
             if (coupon.isExpiringSoon(currentDate) && coupon.isStarted(currentDate).not()) {
+                replacedTextColors.getOrPut(view) { view.textColors }
                 view.setTextColor(
                     ContextCompat.getColor(
                         view.context,
                         ColorIds.warning_600
                     )
                 )
+            } else {
+                replacedTextColors.remove(view)?.let { view.setTextColor(it) }
             }
         }
     }
